The share menu's open/closed state can disagree with what is on screen. Calling setMenuVisible changes what isMenuVisible reports but leaves the buttons as they were, so the next tap on the share button plays the wrong transition. Listeners are also told that the menu opened or closed while isMenuVisible still gives the old answer, and calling collapseMenu from onMenuClosed never ends. The reported state should always match the buttons, including inside onMenuOpened and onMenuClosed. setMenuVisible should show the requested state, still without notifying listeners, and must stay safe to call before inflation finishes.

The state of this menu lives in two places: the menuVisible flag, and the visibility, clickability and animation of the two menu buttons plus the rotation of the share button. Nothing ties the two together. closeMenu and openMenu change the buttons and call the ShareMenuOpenListener, toggleMenu flips the flag afterwards, and setMenuVisible writes the flag without touching any button. Each of those gaps produces its own fault, and I think they have one cause: no single step moves the flag and the buttons at the same time.

The setMenuVisible gap is the easiest to see. Take a closed menu and call setMenuVisible(true). Under the present lines isMenuVisible returns true, yet fabFiles and fabGallery stay as they were. The user then taps the share button, toggleMenu sees true and runs closeMenu, so the share button plays its closing rotation, two hidden buttons play fabAnimationScaleIn, and onMenuClosed fires for a menu that was never shown. The flag ends up false, and a second tap is needed to open the menu. Under the new lines the same call shows both buttons and makes them clickable, and the next tap closes a menu that really is open.

The opposite call goes wrong in the same way. With the menu open, setMenuVisible(false) leaves both buttons visible and clickable while the flag says closed. The next share tap runs openMenu on an open menu and replays the opening animations. With the new lines the buttons are hidden by the call itself, so the following tap opens the menu normally.

The listener gap is about order. toggleMenu calls openMenu or closeMenu, each of which ends by notifying the ShareMenuOpenListener, and only then runs menuVisible = !menuVisible. Inside onMenuOpened, isMenuVisible therefore returns false, and inside onMenuClosed it returns true. The stale value also affects collapseMenu, which tests the same flag. Called from onMenuOpened it does nothing, because the flag is still false. Called from onMenuClosed it finds true, performs another click, enters closeMenu again and notifies again with the flag still true, so it recurses until the stack overflows.

My fix is one private function, applyMenuVisible, which sets menuVisible first and then shows or hides the buttons. openMenu and closeMenu become that call followed by their notification, and toggleMenu no longer assigns the flag at all. From closed, a share click now sets the flag to true, shows the buttons, fires onMenuOpened and then fires onMenuToggled. A collapseMenu call inside onMenuClosed sees false and returns, which ends the recursion. The relative order of the two notifications is the same as before.

Moving the flip to the top of toggleMenu would be smaller, and it would repair the listener half. It would leave setMenuVisible writing the flag on its own, though, so the flag could still drift from the buttons. Having setMenuVisible call fabShareMenu.performClick() when the value differs would repair the other half, but it would fire onMenuOpened or onMenuClosed and then onMenuToggled. Today that setter notifies nobody, and a caller that sets the state from code probably doesn't expect to be called back about it. So the work on the buttons moves into showMenuButtons and hideMenuButtons, which know nothing about listeners, and setMenuVisible reaches them through applyMenuVisible.

I let setMenuVisible play the same animations as a tap instead of switching the buttons instantly. The share button turns through fabAnimationRotateAntiClock and fabAnimationRotateClock, and the angle it rests at probably comes from those animation resources. Changing only the visibility of the two menu buttons would risk leaving the share button at the wrong angle. When the requested value equals the current one, setMenuVisible does nothing, so a repeated call doesn't replay an animation.

Calls that arrive early need some care. At present setMenuVisible can run before onFinishInflate without harm because it only writes a Boolean. Once it touches the buttons, the same call would throw, since the buttons and animations are lateinit. applyMenuVisible therefore checks whether fabAnimationRotateAntiClock is initialized, as that is the last of those fields to be assigned, and returns after storing the flag if it isn't. onFinishInflate then calls showMenuButtons when the stored flag is true. A stored false needs no work, because the layout presumably starts with the two menu buttons hidden.

Callers will notice two differences. isMenuVisible gives the new state inside onMenuOpened and onMenuClosed, and setMenuVisible now moves the buttons. The chat screen registers both listeners, calls collapseMenu and reads isMenuVisible, and the SMS screen reads isMenuVisible as well. None of those signatures change. It still has to be checked that no onMenuOpened or onMenuClosed handler inverts the value to make up for the old order, and that no caller of setMenuVisible hides or shows the buttons by itself.

One nested case deserves a mention. If a listener calls collapseMenu inside onMenuOpened, the inner click closes the menu and fires onMenuClosed and onMenuToggled, and then the outer toggleMenu fires its own onMenuToggled. That is two toggles for two clicks, which fits the rule that onMenuToggled follows every share button click, and the menu and the flag both end up closed. Under the present lines the call is silently ignored and the menu stays open.

Several comments describe the old behaviour and have to change with it: the example above toggleMenu, which states that a listener sees false in onMenuOpened, the remark on setMenuVisible that it sets only the flag, and the header's account of what flips the flag. The remark on collapseMenu also credits the click with flipping the flag, which is no longer the reason for going through it. The reason that remains is that both listeners hear about the collapse.

A test should inflate the view, register both listeners and record isMenuVisible inside each callback, expecting true in onMenuOpened and false in onMenuClosed. It should call collapseMenu from onMenuClosed and expect exactly one onMenuClosed. For setMenuVisible it should check the visibility of both menu buttons after true and after false, confirm that no listener was called, and confirm that the next share click goes the right way. A last case should call setMenuVisible(true) before onFinishInflate and expect visible buttons afterwards.

@@ -2,9 +2,11 @@
  * Shows a share button that opens and closes a menu of two more buttons, one for files and one for
  * the gallery, and reports what happens to two optional listeners. The layout is inflated when the
  * view is built, but the buttons and the four animations are only looked up in onFinishInflate,
- * and every other method relies on that having run. All menu state is the menuVisible flag. The
- * share button's click is what flips it, and the two menu buttons and collapseMenu all go through
- * that click.
+ * and every method that touches them relies on that having run. setMenuVisible may come earlier; its
+ * value is then shown once the buttons exist. All menu state is the menuVisible flag, which changes
+ * only in applyMenuVisible, together with the buttons. The share button's click opens and closes the
+ * menu, and the two menu buttons and collapseMenu all go through that click. setMenuVisible does not,
+ * so the listeners hear nothing of it.
  */
 package com.zenvavan.glocomgo.ui.widgets
 
@@ -34,7 +36,32 @@
         inflateLayout(context)
     }
 
+    /**
+     * The one place that changes menuVisible, so that the flag and the buttons cannot disagree. The
+     * flag is set first, and no listener is called here. Before onFinishInflate there are no buttons
+     * to change, so only the flag is stored and onFinishInflate shows it.
+     */
+    private fun applyMenuVisible(visible : Boolean){
+        menuVisible = visible
+        // The last of the lateinit fields that onFinishInflate assigns
+        if(!this::fabAnimationRotateAntiClock.isInitialized){
+            return
+        }
+        if(visible){
+            showMenuButtons()
+        }
+        else{
+            hideMenuButtons()
+        }
+    }
+
+    // The listener is told last, when isMenuVisible already returns false
     private fun closeMenu(){
+        applyMenuVisible(false)
+        shareMenuOpenListener?.onMenuClosed()
+    }
+
+    private fun hideMenuButtons(){
         fabShareMenu.startAnimation(fabAnimationRotateClock)
         fabGallery.startAnimation(fabAnimationScaleIn)
         fabFiles.startAnimation(fabAnimationScaleIn)
@@ -42,7 +69,6 @@
         fabFiles.isClickable = false
         fabGallery.visibility = View.INVISIBLE
         fabFiles.visibility = View.INVISIBLE
-        shareMenuOpenListener?.onMenuClosed()
     }
 
     // Closes the menu through the share button before notifying the listener
@@ -64,9 +90,9 @@
     }
 
     /**
-     * Example: from closed, openMenu runs and fires onMenuOpened while menuVisible is still false,
-     * then the flag becomes true and onMenuToggled fires. A listener calling isMenuVisible inside
-     * onMenuOpened therefore sees false.
+     * Example: from closed, openMenu sets menuVisible to true, shows the buttons and fires
+     * onMenuOpened, then onMenuToggled fires. A listener calling isMenuVisible inside onMenuOpened
+     * therefore sees true, and one calling collapseMenu there closes the menu again.
      */
     private fun toggleMenu(){
         if(menuVisible){
@@ -75,11 +101,16 @@
         else{
             openMenu()
         }
-        menuVisible = !menuVisible
         shareActionListener?.onMenuToggled()
     }
 
+    // The listener is told last, when isMenuVisible already returns true
     private fun openMenu(){
+        applyMenuVisible(true)
+        shareMenuOpenListener?.onMenuOpened()
+    }
+
+    private fun showMenuButtons(){
         fabGallery.visibility = View.VISIBLE
         fabFiles.visibility = View.VISIBLE
         fabGallery.isClickable = true
@@ -87,12 +118,12 @@
         fabShareMenu.startAnimation(fabAnimationRotateAntiClock)
         fabFiles.startAnimation(fabAnimationScaleOut)
         fabGallery.startAnimation(fabAnimationScaleOut)
-        shareMenuOpenListener?.onMenuOpened()
-    }
-
-    /**
-     * Goes through the share button's click rather than closeMenu, so the flag flips and both
-     * listeners hear of it as for a user tap. When the menu is already closed nothing happens.
+    }
+
+    /**
+     * Goes through the share button's click rather than closeMenu, so both listeners hear of it as
+     * for a user tap. When the menu is already closed nothing happens, which includes a call made
+     * from inside onMenuClosed.
      */
     fun collapseMenu(){
         if(menuVisible){
@@ -125,14 +156,21 @@
         fabGallery.setOnClickListener {
             this@ChatShareView.onGalleryClicked()
         }
-    }
-
-    /**
-     * Sets only the flag, with no visibility, clickability, animation or listener calls, so the
-     * next share click acts on the value given here.
+        // setMenuVisible may have been called before the buttons existed
+        if(menuVisible){
+            showMenuButtons()
+        }
+    }
+
+    /**
+     * Shows or hides the menu with the same animations as a share click, but calls no listener. Does
+     * nothing when the menu is already in the given state. Before onFinishInflate the value is only
+     * stored, and the menu takes that state once the buttons exist.
      */
     fun setMenuVisible(visible : Boolean){
-        menuVisible = visible
+        if(visible != menuVisible){
+            applyMenuVisible(visible)
+        }
     }
 
     /**
